The archive loading task is harder to read than its small job deserves. It looks up and casts the same connection manager three times, copies its own fields into renamed locals before using them, and buries the step that restores original timestamps in a hand-counted loop, full of casts, deep inside the support check. Tidy this up so that each lookup happens once and the main flow reads as check, query, restore timestamps, deliver. The outcome must stay the same: same messages, same empty list without archive support, same failures handed to the emitter.

The method does four things: it asks whether the server archive is supported, shifts the lower date bound to server time, queries the archive, and adds delay information to each returned message. None of that is complicated, but the expression that reaches the connection manager, a cast around mamManager.xmppManager.get(), is written out three times, and two of those go on to call mamManager(). The reader has to compare three long lines to learn that they all start from the same object.

The repetition also hides an assumption. The support check and the query belong together: it only makes sense to query the archive that has just said it is supported. With separate lookups, nothing in the code says that the two are the same. I want one local for the XMPPManager and one for its MamManager, both taken at the start of the try block, so the check and the query visibly use one object. The lookup has to stay inside the try, because a failure in get() or in the cast goes to emitter.a today and must keep doing so.

This is the one point where the sequence of calls differs. With support, get() runs once instead of three times and mamManager() once instead of twice; without support, each already runs exactly once. The provider probably returns the same manager every time, so nobody should notice, but that still has to be checked. If it could return another manager halfway through, the present lines might query an archive whose support was never checked, so holding on to one is the safer reading anyway.

The three locals at the top, loadMessagesAfterDate, messagesToLoadPerBatch and mamManager, only give fields a second name. The fields since and pageSize are clear enough where they are used, so I read them directly. I also break the query argument builder over several lines, because the date bound and the page size are the two inputs that matter there and they are easy to miss in one long chain.

The timestamp step moves into a small private method that takes the messages and the result extensions. A plain for loop in place would remove the manual counter, but the pairing rule and its long comment would still sit in the middle of the main flow. A for-each with an iterator over the extensions would be shorter still, but it would throw NoSuchElementException where the list access throws IndexOutOfBoundsException today, and stopping at the shorter list would silently deliver messages without their delay information. So I keep access by index. Both casts in the loop can go, since the lists are already typed as Message and MamElements.MamResultExtension.

Take three messages and three extensions. Today index runs over 0, 1 and 2, each message gets the delay information at its own position, and emitter.b receives the list of three; the new loop visits the same positions and delivers the same list. With three messages and only two extensions, positions 0 and 1 succeed and the access at 2 throws, now as before. The exception leaves the helper, reaches the same catch, and goes to emitter.a without emitter.b having been called. The comment on the pairing has to move along and say that the exception travels through the caller, because the catch is no longer directly below it.

A test should pin down four cases: an unsupported archive delivers an empty list and never queries; equal lists deliver every message with the delay information of its own index; a short extension list ends in emitter.a only; and a failing lookup of the manager also ends in emitter.a. It is worth asserting too that the query carries the shifted date rather than the raw one, together with the configured page size, since those arguments are now read straight from the fields.

@@ -27,33 +27,27 @@
 
     @Override
     public final void e(eb.a_2.a_3 emitter) {
-        Date loadMessagesAfterDate = this.since;
-        int messagesToLoadPerBatch = this.pageSize;
-        XMPPMamManager mamManager = this.mamManager;
-
         try {
+            // Looked up once, so that the support check and the query below use the same archive.
+            XMPPManager xmppManager = (XMPPManager) this.mamManager.xmppManager.get();
+            MamManager archive = xmppManager.mamManager();
             ArrayList<Message> messages = new ArrayList<>();
             // All archive work depends on this support check; without support the list stays
             // empty.
-            if (((XMPPManager) mamManager.xmppManager.get()).mamManager().isSupported()) {
+            if (archive.isSupported()) {
                 // The lower bound is shifted from client clock to server clock, since the archive
                 // filters on server timestamps.
-                Date serverDate = ((XMPPManager) mamManager.xmppManager.get()).clientToServerTime(loadMessagesAfterDate);
+                Date serverDate = xmppManager.clientToServerTime(this.since);
 
-                MamManager.MamQueryArgs args = MamManager.MamQueryArgs.builder().limitResultsSince(serverDate).setResultPageSizeTo(messagesToLoadPerBatch).build();
-                MamManager.MamQuery query = ((XMPPManager) mamManager.xmppManager.get()).mamManager().queryArchive(args);
+                MamManager.MamQueryArgs args = MamManager.MamQueryArgs.builder()
+                        .limitResultsSince(serverDate)
+                        .setResultPageSizeTo(this.pageSize)
+                        .build();
+                MamManager.MamQuery query = archive.queryArchive(args);
                 messages.addAll(query.getMessages());
 
                 // Attach each archived message's delay information so its original timestamp is kept
-                List<MamElements.MamResultExtension> resultExtensions = query.getMamResultExtensions();
-                // Each message is paired with the result extension at the same index, so the two
-                // lists must line up; an extension list shorter than the messages throws here and
-                // ends up in the catch below.
-                int index = 0;
-                while (index < messages.size()) {
-                    ((Message) messages.get(index)).addExtension(((MamElements.MamResultExtension) resultExtensions.get(index)).getForwarded().getDelayInformation());
-                    index++;
-                }
+                attachDelayInformation(messages, query.getMamResultExtensions());
             }
             emitter.b(messages);
 
@@ -61,4 +55,14 @@
             emitter.a(e);
         }
     }
+
+    // Each message is paired with the result extension at the same index, so the two lists must
+    // line up; an extension list shorter than the messages throws here, and the caller's catch
+    // hands that exception to the emitter.
+    private static void attachDelayInformation(List<Message> messages,
+            List<MamElements.MamResultExtension> resultExtensions) {
+        for (int index = 0; index < messages.size(); index++) {
+            messages.get(index).addExtension(resultExtensions.get(index).getForwarded().getDelayInformation());
+        }
+    }
 }
